When a refresh starts from a pool, the LDEV lookup always searches both pool columns, the composing pool ID and the pool ID, and returns the rows of both in one list. A caller that only cares about the LDEVs making up the pool, or only about those carrying its pool ID, pays for a search it does not need and has to sort the rows itself. Let a caller say which of the two links to follow for a pool ID. Callers that say nothing must get the same rows in the same order as today, and LDEV ID lookups must not be affected.

For a pool ID, the private getLdevEntityList runs two searches without any condition. The first is on LdevEntityFieldDef.ComposingPoolId and the second on LdevEntityFieldDef.PoolId, both with poolObjectIdModel.getPoolId().toString() as the value. Each result goes into resultLdevEntityList through addAll, so the caller receives one flat list. Nothing in the signature lets the caller influence this: the method takes only the facade, the storage device ID and the pool model.

The two columns do not mean the same thing. Going by the names and the comments beside the searches, one links an LDEV to the pool it helps to compose, and the other links an LDEV to a pool by plain pool ID. Some pool changes probably matter to only one of these groups. Today such a caller still triggers both searches, and then has to work out from the entities which search each row came from.

Take pool ID 5 on a device where LDEV A has 5 as its composing pool ID and LDEVs B and C have 5 as their pool ID. Under the present lines the result is always A, B, C, after two searches. With the choice in place, asking only for the composing link gives A, asking only for the pool ID link gives B, C, and each costs one search. Asking for both gives A, B, C, exactly as now.

The second example is an LDEV D whose two columns both hold 5. Today D comes back twice, once per search, and the comment on the private method says so. It is tempting to remove the duplicate while I am here, but that would alter what the existing call receives, so I leave it alone. A caller that asks for a single link gets D from one search only, and the comment about duplicates stays true for the case where both links are followed.

I express the choice as a small nested enum, PoolLink, with COMPOSING and POOL, and pass a Set of it. Two booleans would be easy to swap at a call site and would not say what they mean. Letting callers pass a column name would be more flexible, but it would expose the field definitions and allow columns that have nothing to do with pools. A set also states "both" directly, without a third constant such as ANY that would overlap with the other two.

The existing two-argument getDatabaseEntityList keeps its signature and hands over to the new three-argument form with EnumSet.allOf(PoolLink.class). RefreshPartialLdevEntity calls the two-argument form with the refresh data and an object ID and assigns the result to a List of LdevEntity, so that call compiles as it stands and still gets both links. The type checks move into the three-argument method as they are, which keeps one place that decides on the runtime type of the ID instead of two that could drift apart.

Order needs a deliberate decision. I do not iterate over the set, because a caller could pass any Set implementation and the result order would then depend on it. Instead the private method asks contains for COMPOSING first and for POOL second. The composing rows therefore always come before the pool ID rows when both are requested, which is the order the present code gives.

An empty set is a legal argument. For a pool ID it means neither search runs and the new empty ArrayList is returned, which fits the empty list already given for an ID type the method does not recognise. I see no reason to throw for it. The links matter only in the pool branch. For an LDEV ID or an unrecognised ID they are never read, and the Javadoc of the new method says this so that nobody expects them to filter an LDEV ID lookup.

Inside the private method I keep the search calls and their arguments as they are and only put each one under its own condition, with its own local ldevEntityList. I do not touch how a search result is handled, since that is a separate question from which searches run. The header comment says a pool ID selects through either of two columns and speaks of a single public entry point, so both statements need adjusting, as does the private method's comment about always running two searches.

A test should pin four things for a pool ID: the two-argument call returns composing rows followed by pool ID rows, each single link returns only its own rows, an empty set returns an empty list without touching the facade, and an LDEV matching both columns appears twice with both links but once with one. One more case should pass an LDEV ID with an empty set and check that the LDEV is still found, which shows that the links stay out of that branch.

@@ -1,8 +1,9 @@
 /*
  * Finds the LDEV rows affected by a partial refresh, starting from the object ID of the changed
- * resource. The public entry point picks a lookup by the runtime type of that ID. An LDEV ID
+ * resource. The public entry points pick a lookup by the runtime type of that ID. An LDEV ID
  * selects at most one LDEV by its LDEV ID column, and a pool ID selects LDEVs linked to that pool
- * through either of two pool columns. Both lookups search only within the storage device taken
+ * through either of two pool columns, or through only one of them if the caller asks for that.
+ * Both lookups search only within the storage device taken
  * from the refresh data, through the search database facade held by its context.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.ldev.database;
@@ -23,12 +24,24 @@
 import com.elbelio.hscs.focus.rip.search.refresh.data.RefreshCommonData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 部分更新の対象のLdevに関するdatabaseの取得クラスです。
  */
 public class PartialLdevGetterForDatabase {
+
+    /**
+     * LdevとPoolの関連の種類です。Pool IDでの検索に使用する列を表します。
+     */
+    public enum PoolLink {
+        /** 構成PoolIDによる関連。 */
+        COMPOSING,
+        /** PoolIDによる関連。 */
+        POOL
+    }
 
     /**
      * Throwing here rather than leaving the body empty means the class cannot be instantiated even
@@ -51,6 +64,24 @@
      */
     public static List<LdevEntity> getDatabaseEntityList(RefreshCommonData refreshCommonData,
             ObjectIdModelBase objectId) throws RipException {
+        return getDatabaseEntityList(refreshCommonData, objectId, EnumSet.allOf(PoolLink.class));
+    }
+
+    /**
+     * 検索するPoolの関連を指定して、部分更新の対象のEntityを取得するメソッドです。
+     * 
+     * @param refreshCommonData
+     *            Refresh共通データ。
+     * @param objectId
+     *            ObjectIdModel系のクラス。
+     * @param poolLinks
+     *            objectIdがPool IDの場合に検索する関連。空の場合は検索しません。Pool ID以外では参照しません。
+     * @return StorageEntity中のリフレッシュ対象データ。
+     * @throws RipException
+     *            不正情報またはDBアクセス失敗により取得エラーが発生した場合。
+     */
+    public static List<LdevEntity> getDatabaseEntityList(RefreshCommonData refreshCommonData,
+            ObjectIdModelBase objectId, Set<PoolLink> poolLinks) throws RipException {
         // instanceof is false for null, so a null objectId, like any unrecognised ID type, falls
         // through to the empty list at the end.
         if (objectId instanceof LdevObjectIdModel) {
@@ -61,7 +92,7 @@
         if (objectId instanceof PoolObjectIdModel) {
             PoolObjectIdModel poolObjectIdModel = (PoolObjectIdModel) objectId;
             return getLdevEntityList(refreshCommonData.getContext().getSearchDatabaseFacade(), refreshCommonData
-                    .getRestAuth().getStorage().getDevId(), poolObjectIdModel);
+                    .getRestAuth().getStorage().getDevId(), poolObjectIdModel, poolLinks);
         }
         return new ArrayList<LdevEntity>();
     }
@@ -90,25 +121,29 @@
     }
 
     /**
-     * Runs two separate searches, first on the composing pool ID column and then on the pool ID
+     * Runs one search per requested link, first on the composing pool ID column and then on the pool ID
      * column, each with the pool ID converted to a string. The results are concatenated in that
      * order, and an LDEV found by both searches is added once per search.
      */
     private static List<LdevEntity> getLdevEntityList(SearchMultiStageDatabaseFacade searchDatabase,
-            String storageDeviceId, PoolObjectIdModel poolObjectIdModel) throws RipException {
+            String storageDeviceId, PoolObjectIdModel poolObjectIdModel, Set<PoolLink> poolLinks) throws RipException {
         List<LdevEntity> resultLdevEntityList = new ArrayList<LdevEntity>();
 
-        // 構成PoolIDで検索する。
-        List<LdevEntity> ldevEntityList  = MultiStageDatabaseFindUtils.findColumnFromStorage(searchDatabase,
-                storageDeviceId, LdevEntity.class, LdevEntityFieldDef.ComposingPoolId.getColumnFieldName(), poolObjectIdModel.getPoolId()
-                .toString());
-        resultLdevEntityList.addAll(ldevEntityList);
+        if (poolLinks.contains(PoolLink.COMPOSING)) {
+            // 構成PoolIDで検索する。
+            List<LdevEntity> ldevEntityList = MultiStageDatabaseFindUtils.findColumnFromStorage(searchDatabase,
+                    storageDeviceId, LdevEntity.class, LdevEntityFieldDef.ComposingPoolId.getColumnFieldName(),
+                    poolObjectIdModel.getPoolId().toString());
+            resultLdevEntityList.addAll(ldevEntityList);
+        }
 
-        // PoolIDで検索する。
-        ldevEntityList = MultiStageDatabaseFindUtils.findColumnFromStorage(searchDatabase, storageDeviceId,
-                LdevEntity.class, LdevEntityFieldDef.PoolId.getColumnFieldName(), poolObjectIdModel.getPoolId()
-                        .toString());
-        resultLdevEntityList.addAll(ldevEntityList);
+        if (poolLinks.contains(PoolLink.POOL)) {
+            // PoolIDで検索する。
+            List<LdevEntity> ldevEntityList = MultiStageDatabaseFindUtils.findColumnFromStorage(searchDatabase,
+                    storageDeviceId, LdevEntity.class, LdevEntityFieldDef.PoolId.getColumnFieldName(),
+                    poolObjectIdModel.getPoolId().toString());
+            resultLdevEntityList.addAll(ldevEntityList);
+        }
 
         return resultLdevEntityList;
     }
